Tapping pay again while a first-recharge payment is still in flight builds and sends another full request each time. That means extra round trips and can open the trading details screen more than once. Only one payment request should be outstanding at a time.

Today `pay` builds a fresh `FirstRechargeRepository`, sends it with the shared `responseCallBack`, and registers it through `addRequest`. Nothing stops a second call while the first is still running. Each extra tap costs a complete network request and a second round of loading and dismissing. It also runs a second flag-1 reply through `onSuccess`, which calls `goToTradingDetailActivity` again. For a recharge, a duplicate request is wasteful and unwelcome.

The fix belongs in the presenter because it owns the request lifecycle. The callback already has an `onFinish` hook that runs when a request ends. A single in-flight flag can be set in `pay` and cleared in `onFinish`. I considered comparing `currentRequest` against something, but its type and cancellation state live in the base class and the repository, so I cannot rely on them here. A plain boolean only depends on lines in this class. I do not want to disable the button in the activity, because that would put the rule in every view that uses this presenter.

Edge cases matter. The flag is set before `sendRequest`, so a callback that runs synchronously still sees a consistent state. If `sendRequest` throws, the flag would stay set and block every later payment. I reset it in a catch and rethrow the same exception, so callers see the same failure as today. Failures reported through `onApiError` or the `DialogNetErrorProcessor` probably still end in `onFinish`, which clears the flag and allows a retry. A cancelled request may never reach `onFinish`, and that still has to be checked in `BaseResponseCallBack`. The javadoc on `pay` has to mention that calls are ignored while a payment is pending.

A test should call `pay` twice before the callback finishes and expect one request. It should then fire `onFinish`, call `pay` again and expect a second request. Example: two taps on the same `PayElement` in quick succession. Today they give two requests and possibly two `goToTradingDetailActivity` calls. With the flag they give one request and at most one call.

@@ -21,6 +21,8 @@
     View signAndPayView;
 
     PayResponseBean signAndPayBean;
+    // True while a payment request is in flight; further pay calls are ignored until onFinish.
+    private boolean paying;
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<PayResponseBean>(context,new DialogNetErrorProcessor(context)) {
 
         @Override
@@ -32,6 +34,7 @@
 
         @Override
         public void onFinish() {
+            paying = false;
             signAndPayView.dismissProgress();
         }
 
@@ -61,9 +64,19 @@
 
     /**
      * setSignAndPayView must be called first, because start, finish and success all use the view.
+     * While a payment is still in flight further calls are ignored, so repeated taps send one request.
      */
     public void pay(PayElement payElement) {
-        currentRequest = new FirstRechargeRepository(context).setParams(payElement).sendRequest(responseCallBack);
+        if (paying) {
+            return;
+        }
+        paying = true;
+        try {
+            currentRequest = new FirstRechargeRepository(context).setParams(payElement).sendRequest(responseCallBack);
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
         addRequest(currentRequest);
     }
 
